The channel check list cannot take a new channel list. The adapter keeps the list it was built with and stores checks as row positions, so if the channel list changes (a channel added, removed or reordered), the saved positions point at the wrong channels. They can even point past the end, and the all-checked state can then come out wrong. The screen needs to refresh its channels without losing the user's picks. A channel that stays checked should remain checked wherever it lands. Checks on channels that disappear should go away. The list should update row by row instead of redrawing everything.

Today the adapter keeps a reference to the list passed into its constructor, in a final field, and records checks in a set of Integer positions. The header comment admits the limitation: the set refers to the list as it was when rows were checked. The only way to change the channels is for the caller to mutate the list it handed over and call a notify method itself. When that happens, nothing translates the stored positions, so checks end up attached to whatever channel now sits at each index.

Here is a concrete case. Take channels A, B and C with A and C checked, so the set holds 0 and 2. Suppose the list becomes B, C. The set still holds 0 and 2. Row 0 now shows B checked, which the user never chose. Position 2 matches no row at all. notifyAllCheck compares checked.size(), which is 2, with channels.size(), which is also 2, and reports true even though C is the only real pick. getCheckedStates then gives the presenter 0 and 2, and the activity applies that selection directly.

I want the adapter itself to accept a replacement list, with checks following the channel names. In the example, A and C are checked and the new list is B, C, so the result is position 1 checked and the listener receiving false. Going from A, B, C with only B checked to C, B, A gives position 1 checked. Checks are mapped by name, not by index.

One shortcut the code suggests is to re-key the set by channel name and drop positions completely. I'm not doing that. getCheckedStates is a public method that returns positions, the activity passes them to the presenter, and the set of positions is the contract callers depend on. Keeping positions inside the adapter and converting only at the moment the list is swapped leaves every existing call unchanged. It also means setAllChecked keeps working exactly as it does now.

Duplicate names are the tricky part of mapping by name. Two rows may carry the same label. I count the checked rows for each name in the old list, then walk the new list and hand each checked count to the earliest matching rows. If a name was checked twice it keeps two checks, and if it was checked once it keeps one. That is predictable, and it never invents a check. I also skip old positions at or beyond the old list's size, in case the caller shrank the list before calling. Without that skip, get would throw on a stale index.

For the row updates I use DiffUtil from the same androidx.recyclerview package the class already imports RecyclerView from, so no new library is needed. setAllChecked falls back to notifyDataSetChanged because every row really does change. Replacing the list is different: usually only a few rows are inserted, removed or moved. A computed diff animates those rows and leaves the rest alone. The callback treats items with equal names as the same item. It treats contents as the same only when the names match and the row's checked state is the same before and after, so a row whose check changed is rebound. With duplicate names, DiffUtil may pair a different occurrence than my counting did, and comparing the check state makes sure such rows are refreshed. I use the default calculateDiff, which also detects moves.

The order of operations matters. I compute the diff against the old list and old checks, and I build the new checked set before touching any state. Only after that do I assign the new list to channels, replace the contents of checked, and dispatch the updates to the adapter. Dispatching after the swap means that any rebinds triggered by the updates read the new list and the new set. The listener is notified at the end, as setAllChecked does, so the activity's all-checked control is correct after the swap. The channels field stops being final. The constructor still stores the caller's list as before, so an activity that mutates its own list keeps today's behaviour.

Removing rows with animation brings up a case in setChecked. While a row is being removed, or during layout, getAdapterPosition can return NO_POSITION, which is -1, and the toggle lambda in onBindViewHolder passes that straight to setChecked. Right now -1 would be added to the set and would throw off the size comparison behind the all-checked value. The same applies to any position at or past the end. setChecked now returns early for a position below zero or not less than the channel count, without notifying, because nothing changed. The activity passes positions of real rows, so its calls behave as before.

Some comments need updating. The header comment said the set refers to the list as it was when rows were checked, which is no longer the whole truth. It should now say that replacing the list through the adapter carries checks over by name. The field comment and the getCheckedStates doc should say that positions refer to the current list. The onBindViewHolder comment about reading the position at toggle time stays accurate, and it is actually more relevant now that rows can move.

Two things do not change. getCheckedStates still returns a copy. The listener is still called on every change, not only when the value flips, as the existing comment in setChecked says.

Tests should cover the following. Starting from A, B, C with 0 and 2 checked, replacing with B, C gives checked states {1} and a final listener value of false. Reordering all three with all of them checked keeps three checks and reports true. Replacing with an empty list leaves the set empty and reports false, because of the isEmpty check in notifyAllCheck. A label appearing twice with one occurrence checked ends up with exactly one check in the new list. Calling setChecked with -1 or with the channel count leaves getCheckedStates unchanged and does not call the listener.

Last, I check the imports. DiffUtil comes from androidx.recyclerview.widget, and HashMap and Map come from java.util. The anonymous callback only captures locals that are effectively final: the old list, the new list parameter, and the two sets.

@@ -2,7 +2,9 @@
  * Backs a list of channel rows with check boxes, keeping the checked rows as a set of positions
  * rather than on the views. Rows are checked one at a time by the user, through their check boxes,
  * or all at once, and after each change the listener gets the current all-checked value. The set
- * is keyed by index, so it refers to the list as it was when rows were checked.
+ * is keyed by index in the current list; when the list is replaced through the adapter, the checks
+ * are carried over to the new positions by channel name, and checks on channels that are gone are
+ * dropped.
  */
 package com.taltalia.qvfun.publico.adapter;
 
@@ -12,12 +14,15 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.thomson.athomesecurity.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,8 +35,8 @@
         void onAllCheck(boolean isCheck);
     }
 
-    private final List<String> channels;
-    /** Checked rows, by position. */
+    private List<String> channels;
+    /** Checked rows, by position in the current list. */
     private final Set<Integer> checked = new HashSet<>();
     private OnAllCheckListener onAllCheckListener;
 
@@ -44,6 +49,11 @@
     }
 
     public void setChecked(int position, boolean isChecked) {
+        // A row being removed by a list change reports no position, and positions past the end
+        // belong to no channel; neither may enter the set, or the all-checked count would be off.
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
         if (isChecked) {
             checked.add(position);
         } else {
@@ -68,7 +78,64 @@
         notifyAllCheck();
     }
 
-    /** The checked positions; a copy. */
+    /**
+     * Replaces the channel list. Checks follow the channel names: a checked channel that is still
+     * in the new list stays checked at its new position, and checks on channels that are gone are
+     * dropped. Only the rows that changed are updated, so the list animates instead of redrawing.
+     */
+    public void setChannels(List<String> newChannels) {
+        final List<String> oldChannels = channels;
+        final Set<Integer> oldChecked = new HashSet<>(checked);
+        // Counts the checked rows per name, so a name that appears twice keeps as many checks as
+        // it had, given to its first rows in the new list.
+        Map<String, Integer> checkedNames = new HashMap<>();
+        for (int position : oldChecked) {
+            if (position < oldChannels.size()) {
+                String name = oldChannels.get(position);
+                Integer count = checkedNames.get(name);
+                checkedNames.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        final Set<Integer> newChecked = new HashSet<>();
+        for (int i = 0; i < newChannels.size(); i++) {
+            String name = newChannels.get(i);
+            Integer count = checkedNames.get(name);
+            if (count != null && count > 0) {
+                newChecked.add(i);
+                checkedNames.put(name, count - 1);
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChannels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChannels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldChannels.get(oldItemPosition).equals(newChannels.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row whose check changed must be rebound, even under the same name.
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && oldChecked.contains(oldItemPosition) == newChecked.contains(newItemPosition);
+            }
+        });
+        channels = newChannels;
+        checked.clear();
+        checked.addAll(newChecked);
+        diff.dispatchUpdatesTo(this);
+        notifyAllCheck();
+    }
+
+    /** The checked positions in the current list; a copy. */
     public Set<Integer> getCheckedStates() {
         return new HashSet<>(checked);
     }
